On the driver's route screen each stop is shown as a row with its address and its distance from the start, but the row does nothing when tapped. To get to a stop, a driver has to read the address off the screen and type it into a navigation app by hand, which is slow and error-prone while driving. Tapping a stop that has an address should open that address in the device's maps app. Stops without an address should stay inert. A device with no maps app must not crash the screen.

The stop rows are built in refresh. It clears route_stops, and for each RouteCardModel in controller.cards it inflates an on_the_way_stop row with attachToRoot false, puts card.point.address into stop_primary and the converted distance into stop_text, and then adds the row. Nothing is attached to the row itself, so the data is shown but cannot be used. The address is already in hand at the moment each row is built, so the missing piece belongs in refresh.

Android already has a general way to hand an address to whatever maps or navigation app the driver prefers: an ACTION_VIEW intent with a geo URI. "geo:0,0?q=" followed by the encoded address asks the receiving app to search for that text, and the 0,0 means no coordinates are fixed. This keeps the screen free of any particular maps product and needs no new dependency, only Intent, Uri and ActivityNotFoundException from the platform.

I also looked at doing this through the controller, since getStopsObservable hands it a Stops widget over the same route_stops container. But Stops is only a ViewWidget over the container, and the rows themselves are built here in the activity. Starting an activity is a job for the Activity, not for RouteController, which is built from the session, orders and strings and probably has no Context of its own. A click listener set on each row in refresh is therefore the most direct route.

The listener is set only when TextUtils.isEmpty(card.point.address) is false. A point with no address has nothing to search for, and a row that opens an empty maps search would be worse than a row that does nothing. TextUtils.isEmpty takes a CharSequence, and the helper takes one too, then calls toString before Uri.encode. That works whether address is declared as String or as another CharSequence. The current setText call already accepts it, so it is a CharSequence or an int resource id.

The helper catches ActivityNotFoundException around startActivity and ignores it. I choose that over a resolveActivity check beforehand because on newer Android versions package visibility can make resolveActivity return null unless the manifest declares queries. That would wrongly hide the feature, and I can change only this file. Catching the exception keeps the tap harmless on a device with nothing that handles geo URIs.

For example, take a card whose address is "Main St 5". Today, tapping its row has no effect. Afterwards, the tap starts ACTION_VIEW with the URI geo:0,0?q=Main%20St%205, because Uri.encode turns each space into %20, and the driver's maps app opens on that search. A card whose address is null or the empty string gets the same row as today, with the address text set and no listener, so the tap still does nothing.

The lambda captures a local read from card.point.address when the row is built. The row therefore opens the address it displays, even if the model changes before the next refresh; the next onStart redraws the rows and sets new listeners anyway. refresh already removes all old rows before it inflates new ones, so calling it again does not stack listeners; each inflated row gets at most one.

Nothing else about the screen changes. Row order, text and distance conversion stay as they are, and so do the getters and the lifecycle handling in onStart, onStop and onDestroy. The on-the-way screen still starts this activity the same way. The comments need updating: the file header, the class Javadoc and the Javadoc of refresh describe what the rows are, and each should now say that an addressed row can be tapped. The new helper gets its own short comment explaining the 0,0 and the swallowed exception.

A test should start the activity with a current order whose route has at least one point with an address and one without. It should click the first row in route_stops and assert that the next started activity has action ACTION_VIEW and the encoded geo URI. Clicking the row without an address should start nothing. A case with no activity able to resolve the intent should check that the click does not throw.

I also considered a long-press that copies the address to the clipboard instead, but that still leaves the driver typing into the navigation app. The geo intent removes that step entirely, and it is the smaller change.

@@ -5,10 +5,16 @@
  * each start redraws the stop rows from controller.cards. The getters give the controller a widget
  * over each text view of the layout. The controller's disposables are disposed only when the
  * activity is really finishing, so they survive a rotation through the retained RouteHolder.
+ * Tapping a stop row whose point has an address hands that address to a maps app; a device
+ * without one ignores the tap.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
 
 /**
  * The route screen of the driver's order, opened by the on-the-way screen: the route's texts and a
- * card for each of its points. A recreated screen keeps its controller (RouteHolder).
+ * card for each of its points. A recreated screen keeps its controller (RouteHolder). Tapping a
+ * card that has an address opens that address in a maps app.
  */
 public class DriverRouteActivity extends BaseActivity<OrderHost, ChildManager, RouteController> implements RouteScreenView {
     /**
@@ -103,7 +110,8 @@
     }
 
     /**
-     * A card for each point: its address and its distance from the route's start.
+     * A card for each point: its address and its distance from the route's start. A card whose
+     * point has an address can be tapped to open that address in a maps app.
      */
     @Override
     public void refresh() {
@@ -117,7 +125,27 @@
             View row = getLayoutInflater().inflate(R.layout.on_the_way_stop, stops, false);
             ((TextView) row.findViewById(R.id.stop_primary)).setText(card.point.address);
             ((TextView) row.findViewById(R.id.stop_text)).setText((String) controller.convert(card.point.distance));
+            // Only a point with an address can be looked up, so a row without one stays inert.
+            // The address is read now, so the row opens the address it shows.
+            if (!TextUtils.isEmpty(card.point.address)) {
+                CharSequence address = card.point.address;
+                row.setOnClickListener(v -> openInMaps(address));
+            }
             stops.addView(row);
+        }
+    }
+
+    /**
+     * Asks any installed maps app to show the given address as a search. The geo URI carries no
+     * coordinates (0,0), so the app resolves the address itself. A device without such an app
+     * leaves the tap without effect rather than crashing the screen.
+     */
+    private void openInMaps(CharSequence address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles geo URIs; the row simply does nothing.
         }
     }
 
